Picking a gallery image opens the crop screen, but whatever the user crops is never used. The saved background is always the full, uncropped original, stored the moment the picture is chosen. The cropped file is written to the hidden crop folder and then ignored. So cropping to the 1:2 frame has no visible effect, which is confusing.

When the user finishes cropping, the cropped image should become the saved background image, in the same stored form as today. If the crop is cancelled or fails, the original picked image should stay saved as it is now.

Today the PICK_GALLERY_IMAGE branch of onActivityResult does two independent things. It starts UCrop on the picked URI, with a free-style frame at a 1:2 aspect ratio, writing into destination_crop under a name built from the pick time. Right after that, it decodes the original URI with MediaStore.Images.Media.getBitmap, compresses it as a quality-100 JPEG, Base64-encodes it and commits it under "image_data".

The switch only knows PICK_CONTACT and PICK_GALLERY_IMAGE. When UCrop finishes, it delivers its result to this activity under its own request code, UCrop.REQUEST_CROP. That code matches neither case, so the result falls out of the switch and the method simply closes dbHelper. The cropped file sits on disk at cropPath, and "image_data" keeps the uncropped original. That is the gap: the crop step is offered to the user but has no effect on what is stored.

I keep the existing order and handle the crop result as a second step. The original is still saved immediately on pick. A cancelled crop comes back as RESULT_CANCELED and a failed one as UCrop's error code. Both hit the existing early return on resultCode != RESULT_OK, so in those cases the original remains saved, exactly as today.

Only a successful crop reaches the new UCrop.REQUEST_CROP case. There I take UCrop.getOutput(data), decode it with the same getBitmap call the file already uses, and overwrite "image_data". getBitmap opens the URI through the content resolver, which accepts the file URI UCrop was given. REQUEST_CROP is a compile-time constant, so it is usable as a switch label. I considered dropping the immediate save of the original and saving only after the crop, but then a cancelled crop would lose the pick entirely, which is a regression from today.

Both paths now need the same compress, encode and commit sequence, so I move it into one private helper that takes a Bitmap. The helper keeps quality 100, Base64.DEFAULT, the "image_data" key and the synchronous commit. That way the stored format is unchanged and anything reading "image_data" decodes the cropped image the same way it decodes the original. The helper also sets encodedImage, so that field now holds whichever image was saved last. I update its comment to say so. I also rewrite the comment in the gallery branch that calls the original "independent of the crop", because it would otherwise be false.

On edge cases, a null output URI from UCrop is guarded, so nothing is overwritten and the original stays. A decode or compress failure in the crop branch is caught the same way the gallery branch catches its failures: it prints the stack trace and shows an error toast. I use a distinct message, "Cropped image not saved!", so the user knows the original is still in place. dbHelper is opened at the top of onActivityResult and closed after the switch, so the new case needs nothing extra for it. The contact branch is untouched.

Take a pick at 123456 ms. cropPath becomes destination_crop plus "/123456.jpg", and "image_data" is committed with the Base64 of the full original. Today, when the crop later returns with RESULT_OK and request code 69, nothing changes and "image_data" still describes the uncropped picture. With the new case, the same return decodes the crop file and "image_data" becomes the Base64 of the cropped image. Since UCrop is capped with withMaxResultSize at the screen's pixel size, that string is typically no larger than the original's. If the user instead backs out of the crop, the result is RESULT_CANCELED in both versions, and "image_data" holds the original.

A test should pin down three things. First, a RESULT_OK result for UCrop.REQUEST_CROP with an output URI replaces "image_data" with the encoded cropped bitmap. Second, a cancelled crop leaves the value committed at pick time untouched. Third, a crop result with no output URI leaves it untouched as well.

@@ -95,8 +95,8 @@
      */
     String temp_image_name = "Pick_camera_image";
     /**
-     * Base64 text of the last picked gallery image, also written to the default preferences under
-     * "image_data".
+     * Base64 text of the last saved background image, also written to the default preferences
+     * under "image_data": first the uncropped original, then the crop once UCrop returns it.
      */
     String encodedImage;
 
@@ -398,28 +398,49 @@
                             .withOptions(options)
                             .start(this);
 
-                    // Independently of the crop, the uncropped original is decoded here and stored
-                    // right away.
+                    // The uncropped original is stored right away as a fallback, so a cancelled
+                    // or failed crop still leaves the picked image saved; a finished crop replaces
+                    // it under REQUEST_CROP below.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), sourceUri);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality 100 is the highest JPEG setting. Base64.DEFAULT inserts line breaks
-                    // in the output.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byte_arr = stream.toByteArray();
-                    encodedImage = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-
-                    // commit writes synchronously, so "image_data" is on disk before this method
-                    // returns.
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                    editor.putString("image_data", encodedImage);
-                    editor.commit();
+                    SaveImageData(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     PPNClass.ShowErrorToast(this, "Image not saved!");
                 }
                 break;
+            case (UCrop.REQUEST_CROP):
+                try {
+                    // UCrop reports the file it wrote into destination_crop; that cropped image
+                    // replaces the original saved when the picture was picked.
+                    Uri resultUri = UCrop.getOutput(data);
+                    if (resultUri != null) {
+                        Bitmap cropped = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                        SaveImageData(cropped);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PPNClass.ShowErrorToast(this, "Cropped image not saved!");
+                }
+                break;
         }
         dbHelper.close();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in Base64 and commits it under "image_data".
+     */
+    private void SaveImageData(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting. Base64.DEFAULT inserts line breaks in the
+        // output.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byte_arr = stream.toByteArray();
+        encodedImage = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+
+        // commit writes synchronously, so "image_data" is on disk before this method returns.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("image_data", encodedImage);
+        editor.commit();
     }
 
     private void MakeDirectory() {
